The swipe-back handling in the shared web page controller does far more work per touch event than it needs. Every move event repeats the root-page check, looks up the page view and its animation proxy again, builds a debug log string, and passes through the fling detector even on pages that never use flings. Moves arrive many times a second during a drag, so the drag can stutter on slower devices. Per-event work should shrink to what the drag needs, with thresholds, pop and snap-back behaviour, and the fling hooks unchanged.

Today onTouch starts every event by passing it to the GestureDetector. Then it calls event.getAction() up to three times to pick the up, down or move branch. In the move branch it first evaluates !_gestureActionOverride&&!isRootViewController(). That means a getThisView().getBackStackEntryId() call on every move, compared with _rootBackStackEntryId. The branch then computes dx and, a line later, the same difference again as curDx. It builds an SSLog.d message by concatenating four floats. On every step larger than 10 px, once horizontal mode is on and the net drag is rightward, it calls AnimatorProxy.wrap(getThisView().getView()) before setting the translation.

None of that changes within one gesture. Whether the page is the root, whether the gesture override is on, which view is dragged and which proxy moves it can all be settled on ACTION_DOWN. Move events can then do just the arithmetic and, at most, one setTranslationX.

The detector is the other per-event cost. onFling is the only callback that does anything, and it acts only when _gestureActionOverride is set. The other callbacks only log. Even so, every gesture on every page goes through the detector, including its velocity tracking and its press and long-press timing. Most pages never turn the override on. As far as I know, only a map page calls setGestureActionOverride(true). For the rest, the detector is pure overhead on every event.

My plan is to decide two things at the top of onTouch when the action is ACTION_DOWN. The first is _flingActive, copied from _gestureActionOverride. The second is _swipeBackActive, computed from the same expression the branches use today. When swipe-back is active, the same block also stores getThisView().getView() in _dragView and its AnimatorProxy.wrap result in _dragProxy. Otherwise both fields are set to null. The detector is fed only while _flingActive is set. The decision comes before the feed, so a fling gesture still hands the detector its ACTION_DOWN, and the fling velocity and the e1 argument stay as before. The action is read once into a local and compared there.

The up branch keeps its shape. It tests _swipeBackActive instead of re-evaluating the condition. It reads the width and x from _dragView and drives _dragProxy with the same 600 and 300 durations, the full-width translation plus popSelf, or the reset to 0. The up log stays as it is, since it runs once per gesture. After that branch, the gesture state is cleared: both flags go false and the view and proxy references go null. That releases them, and a stray move arriving without a new down simply returns false.

I considered keeping a proxy field across gestures and wrapping only once per page. But wrap probably re-checks whether the proxy is still attached to the view, and the view may change between appearances. Wrapping once per gesture keeps the existing behaviour and still removes the per-step lookups. Wrapping lazily on the first large step would save one lookup for simple taps. It would also add a null check to every move, and the up branch needs the proxy anyway whenever a drag happened, so I keep it at down.

For the move branch I merge curDx into dx, since they are the same expression, and drop the per-move log line. That log line is the single most expensive statement in the loop, because it allocates a string for every event even when logging is off. The horizontal test stays at |dy/dx| < 0.9 with the dx != 0 guard. The translation still happens only when _viewTransDx > 0 and |dx| > 10, and the move is still consumed by returning true once horizontal mode is on. The non-active case still returns false, as the old else branch did.

Here is a concrete gesture on a pushed page with the override off: a down, 30 moves, then an up. Today that is 32 detector calls, 31 root checks (30 moves plus the up), 30 log strings, up to 31 proxy wraps and up to 33 getThisView().getView() lookups across the moves and the up. With the new code it is one root check, one view lookup and one wrap at down, and no detector calls. The up still writes its single log line. The outcome is unchanged. Suppose the steps add up to _viewTransDx = 400 on a 1080 px container. The threshold 1080*0.33 is 356.4, so the page still slides out and pops. At 300 px it still snaps back.

Now the same gesture on a page with the override on. Before, the detector saw every event and onFling ran. Now _flingActive is true from the down, so the detector sees every event as before. A fling with vx 500 and vy 300 still calls actionGestureRight, and one with vx -300 and vy 400 still does nothing. Both _swipeBackActive and the old condition are false there, so moves return false as they did.

One timing difference follows from deciding at down. If setGestureActionOverride is called in the middle of a gesture, it now takes effect from the next touch instead of the next event. In the old code, turning the override on mid-drag made the up branch skip entirely. _touchHorizontalAnimMode stayed true until the next down, and the page stayed translated. Now the started drag finishes normally. I think that is strictly better, and the comment on setGestureActionOverride must stop saying that each touch event reads the flag.

Other comments go stale too. The _gestureDetector field comment says onTouch forwards every event. The viewDidAppear comment says onTouch dereferences the detector on every event. The callbacks comment should say that outside override gestures those callbacks no longer run at all. That last point is the one difference a developer watching the log would notice: onDown, onShowPress, onLongPress and onSingleTapUp messages no longer appear on pages without the override, and the per-move message is gone. No return value, hook call or translation changes.

The ordering constraint in viewDidAppear still holds. The listener and detector are set together, and _flingActive is set only on a down with the override on, so a touch before that call would reach the detector only in such a gesture. isRootViewController keeps its meaning. It is just called once per gesture, and a subclass override of it would still be honoured at each down.

ACTION_CANCEL still matches none of the branches and falls through to returning _touchHorizontalAnimMode, as before. The cached fields stay set until the next down overwrites them, and that down sets or nulls all four fields explicitly.

A test should check several things on a non-root page with the override off. The pop and snap-back outcomes at 400 and 300 px on a 1080 px view must match the old ones. A subclass counting isRootViewController calls should see one call per gesture. A move delivered after an up without a down should return false. With the override on, actionGestureRight and actionGestureLeft should fire for the same velocity pairs as before.

@@ -80,8 +80,8 @@
     protected EditText _titleEditText;
 	
     /**
-     * Created in viewDidAppear; onTouch forwards every event to it, so touch events must not reach
-     * onTouch before that call.
+     * Created in viewDidAppear; onTouch forwards to it the events of gestures that began while the
+     * gesture override was on, so such touch events must not reach onTouch before that call.
      */
     private GestureDetector _gestureDetector=null;
     /**
@@ -108,6 +108,22 @@
      * throws, and isRootViewController treats -1 as root.
      */
     private int _rootBackStackEntryId=-1;
+    /**
+     * Decided on ACTION_DOWN from _gestureActionOverride and kept until ACTION_UP: whether the
+     * gesture detector sees this gesture's events.
+     */
+    private boolean _flingActive=false;
+    /**
+     * Decided on ACTION_DOWN from the override flag and isRootViewController and kept until
+     * ACTION_UP, so move events of the same gesture need no back-stack lookup.
+     */
+    private boolean _swipeBackActive=false;
+    /**
+     * This page's root view and its proxy, fetched once on ACTION_DOWN while _swipeBackActive is
+     * set and released on ACTION_UP, so drag steps do not look them up again.
+     */
+    private View _dragView=null;
+    private AnimatorProxy _dragProxy=null;
     
 	@Override
 	public void viewDidLoad() {
@@ -149,7 +165,7 @@
 		((CommonWebViewController) getThisView()).getTitleBarLayout().getLayoutParams().height=titleBarHeight;
 		
 		// The listener and the detector are set in the same call because onTouch dereferences the
-		// detector on every event.
+		// detector whenever a gesture begins with the gesture override on.
 		getThisView().getWebView().setOnTouchListener(this);
 		_gestureDetector=new GestureDetector(this);
 		_webViewScrollEnable=getThisView().getWebView().isVerticalScrollBarEnabled();
@@ -569,7 +585,9 @@
 
 	/**
 	 * Apart from onFling, the detector callbacks only log; onTouch discards the detector's result,
-	 * so their return values change nothing there.
+	 * so their return values change nothing there. onTouch feeds the detector only in gestures
+	 * that began with the gesture override on, since onFling acts on nothing else, so outside
+	 * those gestures none of these callbacks run.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -622,19 +640,36 @@
 	}
 	
 	/**
-	 * Every event goes to the detector first so flings are seen, and the drag logic then branches
-	 * on the raw action value; actions that match none of the three branches fall through to the
+	 * The action is read once per event. Whether the detector and the drag-to-pop path take part
+	 * is decided on ACTION_DOWN and kept until ACTION_UP, so move events need no back-stack,
+	 * view or proxy lookup; actions that match none of the three branches fall through to the
 	 * final return.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		//near-time touch callback
-		_gestureDetector.onTouchEvent(event);
+		final int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			// Decided before the detector is fed, so a fling gesture still hands it the press.
+			_flingActive=_gestureActionOverride;
+			_swipeBackActive=!_gestureActionOverride&&!isRootViewController();
+			if(_swipeBackActive){
+				_dragView=getThisView().getView();
+				_dragProxy=AnimatorProxy.wrap(_dragView);
+			}else{
+				_dragView=null;
+				_dragProxy=null;
+			}
+		}
+		// Flings only matter while the override is on, so other gestures skip the detector.
+		if(_flingActive){
+			_gestureDetector.onTouchEvent(event);
+		}
 		// On release, horizontal mode is cleared first so the next gesture starts fresh; then the
 		// page either slides out or snaps back.
-		if(event.getAction()==MotionEvent.ACTION_UP){
+		if(action==MotionEvent.ACTION_UP){
 			//up->end
-			if(!_gestureActionOverride&&!isRootViewController()){
+			if(_swipeBackActive){
 				// Only a drag that became horizontal moves the view, so only it is acted on.
 				boolean dragged=_touchHorizontalAnimMode;
 				if(_touchHorizontalAnimMode){
@@ -643,9 +678,8 @@
 				
 				// The width of this page's root view is the reference for both the one-third
 				// threshold and the slide-out distance.
-				int containerWidth=getThisView().getView().getWidth();
-				AnimatorProxy animProxy=AnimatorProxy.wrap(getThisView().getView());
-				float x=ViewHelper.getX(getThisView().getView());
+				int containerWidth=_dragView.getWidth();
+				float x=ViewHelper.getX(_dragView);
 				
 				SSLog.d("CommonViewService", "onTouch() up screenWidth:"+containerWidth+" x:"+x+" _viewTransDx:"+_viewTransDx);
 				// For a 1080 px wide container the threshold is 1080*0.33 = 356.4 px, so a 400 px
@@ -654,19 +688,24 @@
 					//right-swipe
 					if(_viewTransDx>containerWidth*0.33){
 						//over the 1/3 -->pop
-						animProxy.setDuration(600);
+						_dragProxy.setDuration(600);
 						// Translates the page by its full width to the right, then pops it.
-						animProxy.setTranslationX(containerWidth);
+						_dragProxy.setTranslationX(containerWidth);
 						getThisView().popSelf();
 					}else{
 						//under the 1/3 -->back
-						animProxy.setDuration(300);
+						_dragProxy.setDuration(300);
 						// Resets the translation to zero, returning the page to where it started.
-						animProxy.setTranslationX(0);
-					}	
-				}
-			}
-		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
+						_dragProxy.setTranslationX(0);
+					}	
+				}
+			}
+			// The gesture is over: the next ACTION_DOWN decides again and fetches the view afresh.
+			_swipeBackActive=false;
+			_flingActive=false;
+			_dragView=null;
+			_dragProxy=null;
+		}else if(action==MotionEvent.ACTION_DOWN){
 			//down->begin
 			SSLog.d("CommonViewService", "onTouch() down");
 			// A new touch clears the accumulated drag and the mode, and both the start and last
@@ -677,20 +716,18 @@
 			_touchedBeganPositionY=event.getY();
 			_touchedLastPositionX=_touchedBeganPositionX;
 			_touchedLastPositionY=_touchedBeganPositionY;
-		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+		}else if(action==MotionEvent.ACTION_MOVE){
 			//move->drag
-			if(!_gestureActionOverride&&!isRootViewController()){
+			if(_swipeBackActive){
 				float curTouchX=event.getX();
 				float curTouchY=event.getY();
 				
 				// Each step is measured from the previous move event, not from the start, and
-				// _viewTransDx adds these steps up.
+				// _viewTransDx adds these steps up. Nothing is logged here, since this runs for
+				// every move event of a drag.
 				float dx=curTouchX-_touchedLastPositionX;
 				float dy=curTouchY-_touchedLastPositionY;
-				float curDx=curTouchX-_touchedLastPositionX;
-				_viewTransDx+=curDx;
-
-				SSLog.d("CommonViewService", "onTouch() event_move touchX:"+curTouchX+" lastTouchX:"+_touchedLastPositionX+" curDx:"+curDx+" _viewTransDx:"+_viewTransDx);
+				_viewTransDx+=dx;
 				
 				_touchedLastPositionX=curTouchX;
 				_touchedLastPositionY=curTouchY;
@@ -713,9 +750,8 @@
 					// next large step.
 					if(_viewTransDx>0){
 						//right-swipe
-						if(Math.abs(curDx)>10){
-							AnimatorProxy animProxy=AnimatorProxy.wrap(getThisView().getView());
-							animProxy.setTranslationX(_viewTransDx);	
+						if(Math.abs(dx)>10){
+							_dragProxy.setTranslationX(_viewTransDx);
 						}
 					}
 					// Consumes the move so the web view does not scroll while the page is being
@@ -731,8 +767,8 @@
 	}
 	
 	/**
-	 * When true, drag-to-pop is off and flings call the direction hooks; each touch event reads
-	 * the flag, so it can change between gestures.
+	 * When true, drag-to-pop is off and flings call the direction hooks; onTouch reads the flag
+	 * when a gesture begins, so a change takes effect from the next touch.
 	 */
 	public void setGestureActionOverride(boolean gestureActionOverride){
 		_gestureActionOverride=gestureActionOverride;
